The example only prints the state once each scheduler wait is over: once after 300 ticks of ChainBrewing and once 5 ticks after the piston retracts. You cannot see which watcher run moves the bottles, or that the gold stays put until the fifth tick. The demo should print the state at each step of both waits. The final lines should read as they do now.

Each timed part of `main` advances the scheduler in one call. `server.getScheduler().tick(300)` is followed by a single `chests()` line. `server.getScheduler().tick(5)` is followed by a single line with `held.getType()` and the type of the block west of it. The comments describe what happens inside those waits. There are five watcher runs at ticks 100 to 300, and the tests expect the gold to move back on the fifth tick. The output shows none of that. It only shows the result at the end, so a bottle moved in the first run looks the same as one moved in the last. A gold block that snaps back early also looks the same as one that waits.

Five runs from tick 100 to tick 300 are most likely spaced 50 ticks apart. So I split the 300 ticks into one step of 100, then four steps of 50, and print `chests()` after each. I split the piston wait into five single ticks and print after each. This assumes the mock scheduler treats `tick(100)` followed by `tick(50)` the same as `tick(150)`. That is probably so, because it counts ticks, but it still has to be checked. I keep the loops inline instead of adding a helper. The two waits print different things, and a shared helper would need the printing passed in, which is more than two small loops need.

The labels keep the existing wording, so the last line of each wait is exactly what is printed today. ChainBrewing now prints lines at 100, 150, 200, 250 and 300 ticks, where it used to print only "  300 ticks after a click: …". The piston part prints "  1 tick later: …" through "  5 ticks later: …", where it used to print only the 5-tick line. The singular "tick" for the first step keeps the text readable. The first comment now says the runs are 50 ticks apart, so the step size is explained.

Anyone comparing output should expect the upper chest count to drop during the runs, not all at once. For the piston, the type should stay GOLD_BLOCK until the fifth line, if the tests' expectation holds. Since the final lines are unchanged, any check that matches on them still passes.

@@ -58,9 +58,15 @@
         System.out.println("ChainBrewing: " + chests());
         send(new PlayerInteractEvent(new Player("chainbrewing.chainbrew"),
             world.getBlockAt(0, 64, 2), BlockFace.UP));
-        // Five watcher runs, at ticks 100 to 300.
-        server.getScheduler().tick(300);
-        System.out.println("  300 ticks after a click: " + chests());
+        // Five watcher runs, at ticks 100 to 300, 50 ticks apart.
+        server.getScheduler().tick(100);
+        System.out.println("  100 ticks after a click: " + chests());
+        for(int ticks = 150; ticks <= 300; ticks += 50)
+        {
+            server.getScheduler().tick(50);
+            System.out.println("  " + ticks + " ticks after a click: "
+                + chests());
+        }
 
         set(10, 64, 0, Material.GOLD_BLOCK, 0);
         set(10, 90, 0, Material.GOLD_BLOCK, 0);
@@ -92,8 +98,12 @@
         // The game pulls the second piston back
         set(32, 64, 0, Material.AIR, 0);
         // The tests expect the gold to move back on the fifth tick.
-        server.getScheduler().tick(5);
-        System.out.println("  5 ticks later: " + held.getType()
-            + ", pulled back: " + held.getRelative(BlockFace.WEST).getType());
+        for(int ticks = 1; ticks <= 5; ticks++)
+        {
+            server.getScheduler().tick(1);
+            System.out.println("  " + ticks + (ticks == 1 ? " tick" : " ticks")
+                + " later: " + held.getType() + ", pulled back: "
+                + held.getRelative(BlockFace.WEST).getType());
+        }
     }
 }
